The two "immediate" paths for single events and traces each choose between running the report on the calling thread or queuing it on the shared pool. Each writes that choice as a full if/else, so the reporter call appears twice per method: once inside an anonymous Runnable and once inline. The thread-name prefixes they test are also buried as bare literals. That makes it easy for the two branches to drift apart. It also hides the rule each method follows. I want each method to state its reporter call once and its threading rule once. Behaviour must stay exactly as it is now.

Today `onSingleImmediateEvent` checks whether the current thread's name starts with "TrackerCore". If it does, it submits an anonymous Runnable to `VCodeThreadPool` that calls `SingleEventReporter.getInstance().reportSingleImmediate(event)`. Otherwise it makes that same call directly. `onTraceImmediateEvent` has the mirror shape. If the thread name does not start with "VCodeThreadPool", it submits a Runnable that calls `TraceReporter.getInstance().reportImmediately(entity)`. Otherwise it calls the same method inline. In both methods the real work is written twice and only the delivery differs.

The cost is more than the line count. Anyone who later changes an argument, swaps the reporter call or adds a second step has to remember to do it in both branches. Nothing in the code points out that the two must match. The prefixes are also plain string literals in the conditions. The one for the pool has to match whatever the pool's thread factory names its threads, and the comment claims that factory uses VCodeThreadPool#n. A named constant makes that dependency visible in one spot.

My plan is to build the Runnable once in each method and pass it, together with a boolean that says whether it belongs on the pool, to a small private helper. The helper either submits the task to `VCodeThreadPool.getInstance()` or calls `task.run()` directly. A second tiny helper wraps `Thread.currentThread().getName().startsWith(prefix)` so both conditions read the same way. Two private constants hold the "TrackerCore" and "VCodeThreadPool" prefixes. The single-event method passes `isCurrentThreadNamed(TRACKER_CORE_THREAD_PREFIX)`, and the trace method passes the negation of the pool check. I keep the negation at the call site on purpose. The two methods really do have opposite rules: one offloads when called from TrackerCore, the other runs inline when already on the pool. Hiding that inside the helper would make the difference harder to see.

I considered routing the five unconditional paths through the same helper with `true`: the three delay events, the file immediate event, and `uploadFromDb`. That would remove nothing real. Each of them already names its work once, and a literal `true` reads worse than a direct `submit`. I also considered lambdas, but the file sticks to anonymous Runnable classes throughout, and I am matching that style. `VCodeThreadPool.submit` already takes a Runnable, so handing it a Runnable variable instead of an inline anonymous class is the same call.

Behaviour has to stay identical, so I checked the order of evaluation. Java evaluates arguments left to right, so the Runnable object is created first and then the thread name is read. Both happen on the caller's thread before the helper runs, as they did before. Creating the Runnable has no side effects, and in the inline case it is simply run at once. The only new cost on the inline path is one small allocation, which does not matter here. Log lines, their order, and what runs on which thread are all unchanged.

Take a call to `onSingleImmediateEvent` from a thread named "TrackerCore-1". Today the condition is true and a pool task is submitted. Under the new code `isCurrentThreadNamed("TrackerCore")` is true, so the helper submits the same work. From a thread named "main", both versions call `reportSingleImmediate` synchronously before returning. For `onTraceImmediateEvent` called on "VCodeThreadPool#3", today's negated check is false, so the report runs inline. The new call passes `!true`, so the helper runs it inline too. From "main", both versions queue it.

Callers do not change. The public methods keep their signatures and return types. The new members are private, so the callers of the dispatcher compile and behave as before. The existing comments above the two conditions still describe the behaviour accurately, so I keep them in place next to the new calls.

A test should pin down both directions for each method. Run `onSingleImmediateEvent` from a thread whose name starts with "TrackerCore" and check that the report happens on a pool thread. Run it from an arbitrary thread and check that the report has happened before the method returns. Do the same for `onTraceImmediateEvent`, one case on a pool thread and one from elsewhere. One more case should cover a name that only contains the prefix somewhere in the middle. It should be treated as a non-match, because the check uses `startsWith`.

@@ -26,6 +26,9 @@
 
     public static final String TAG = RuleUtil.genTag(EventDispatcher.class);
 
+    private static final String TRACKER_CORE_THREAD_PREFIX = "TrackerCore";
+    private static final String POOL_THREAD_PREFIX = "VCodeThreadPool";
+
     public EventDispatcher() {
     }
 
@@ -44,16 +47,12 @@
                 .toString());
         // A caller on a thread whose name starts with TrackerCore has the report moved onto the
         // pool. Any other caller runs reportSingleImmediate synchronously on its own thread.
-        if (Thread.currentThread().getName().startsWith("TrackerCore")) {
-            VCodeThreadPool.getInstance().submit(new Runnable() {
-                @Override
-                public void run() {
-                    SingleEventReporter.getInstance().reportSingleImmediate(event);
-                }
-            });
-        } else {
-            SingleEventReporter.getInstance().reportSingleImmediate(event);
-        }
+        runOnPoolOrInline(new Runnable() {
+            @Override
+            public void run() {
+                SingleEventReporter.getInstance().reportSingleImmediate(event);
+            }
+        }, isCurrentThreadNamed(TRACKER_CORE_THREAD_PREFIX));
     }
 
     public void onSingleDelayEvent(final SingleEvent event) {
@@ -96,17 +95,12 @@
         // The pool's thread factory names its threads VCodeThreadPool#n, so a call already on the
         // pool reports inline instead of queuing a second task. Calls from any other thread are
         // queued.
-        if (!Thread.currentThread().getName().startsWith("VCodeThreadPool")) {
-            VCodeThreadPool.getInstance().submit(new Runnable() {
-                @Override
-                public void run() {
-                    TraceReporter.getInstance().reportImmediately(entity);
-                }
-            });
-        } else {
-            TraceReporter.getInstance().reportImmediately(entity);
-        }
-
+        runOnPoolOrInline(new Runnable() {
+            @Override
+            public void run() {
+                TraceReporter.getInstance().reportImmediately(entity);
+            }
+        }, !isCurrentThreadNamed(POOL_THREAD_PREFIX));
     }
 
     public void onTraceDelayEvent(final TraceDbEntity entity) {
@@ -150,6 +144,22 @@
         TraceReporter.getInstance().resetCache(moduleId);
     }
 
+    private static boolean isCurrentThreadNamed(String prefix) {
+        return Thread.currentThread().getName().startsWith(prefix);
+    }
+
+    /**
+     * Queues task on VCodeThreadPool when onPool is true, otherwise runs it on the caller's thread
+     * before returning.
+     */
+    private static void runOnPoolOrInline(Runnable task, boolean onPool) {
+        if (onPool) {
+            VCodeThreadPool.getInstance().submit(task);
+        } else {
+            task.run();
+        }
+    }
+
 
     /**
      * Holder-class singleton: class loading initializes INSTANCE once, on first access, and makes
